The tune repository can only tell whether a module's notification interval has passed by calling doCheckTimeInterval, and that call also moves the module's stored notification time to now whenever the answer is yes. There is no way to ask "is this module due?" or "how long until it is?" without using up the notification slot, and no way to get that for several modules at once. Callers that want to schedule or show upcoming notifications need a read-only answer that matches doCheckTimeInterval exactly. doCheckTimeInterval itself must keep its present results and its side effect.

Today doCheckTimeInterval reads the module's stored time with getNotificationTime and takes the current time. It passes only when the stored time is not -1 and either the stored time is at or after now, which the code treats as a clock that moved backwards, or the configured interval in minutes, converted with TimeUnit.MINUTES.toMillis, is strictly less than the elapsed time. In both passing cases it calls updateNotificationTime with the current time and true, then returns true. Otherwise it returns false and writes nothing.

Deciding and recording happen in one step, and that is the gap. Anything that only wants to know whether a module is due has to either call doCheckTimeInterval and accept the write, or copy the rule. The write restarts the interval, so asking twice in a row gives true and then false. The NativeConnectorHandler path returns doCheckTimeInterval's result straight to its caller, so each query there really does spend the notification. A read-only check has to live in this class, next to the rule, so the two can never drift apart.

The plan is to move the rule into one private computation: the number of milliseconds left until the module becomes due, measured against a current time passed in. Everything else is built on it. The computation returns -1 when getNotificationTime gives -1, 0 when the module is due, and a positive count otherwise. A private isNotificationDue(moduleTag, currTime) is simply that value equal to 0. doCheckTimeInterval then takes the current time, asks the private check, and writes and returns true only when it passes. The same update call with the same arguments is kept.

I am choosing "remaining milliseconds" as the primitive instead of a boolean helper that the remaining-time method then works around. A boolean cannot produce a countdown, while the countdown gives the boolean for free. With a single source, the read-only answer and the advancing check agree by construction.

Keeping -1 for the missing-time case follows the sentinel getNotificationTime already uses. It also keeps that case apart from 0. Under the present code a module with no stored time never passes, so reporting it as "due in 0 ms" would be false. Reporting some large number would be invented. -1 says "this check will not pass", which is what doCheckTimeInterval does for it. I am not changing that behaviour. Making never-notified modules due would change results for existing callers, and the task does not ask for it.

The boundary needs care. The condition is intervalMillis < elapsed, strictly. So when the elapsed time equals the interval exactly, the module is still not due. It becomes due one millisecond later. The remaining count therefore has to be intervalMillis - elapsed + 1, not intervalMillis - elapsed. Otherwise a caller that waits exactly the returned time and then calls doCheckTimeInterval would get false. Because this branch only runs when currTime > previousTime, elapsed is at least 1. When intervalMillis saturates at Long.MAX_VALUE for an absurd interval, the subtraction cannot overflow. A negative configured interval gives a negative intervalMillis, which is less than any positive elapsed time, so the module is due and the result is 0. That matches the present test.

A concrete case: the stored time is 1,000,000 and the configured interval is 5 minutes, so intervalMillis is 300,000. At now = 1,200,000 the elapsed time is 200,000. The present doCheckTimeInterval returns false and writes nothing. Under the new lines it still returns false, getRemainingIntervalMillis gives 100,001, and isNotificationDue gives false. At now = 1,300,000 the elapsed time equals the interval. The old and new checks both give false, and the remaining count is 1. At now = 1,300,001 both give true. doCheckTimeInterval moves the stored time to 1,300,001, while isNotificationDue and getRemainingIntervalMillis give true and 0 and leave the stored time at 1,000,000.

A second case is the backwards clock: the stored time is 2,000,000 and now is 1,500,000. The present code takes the currTime <= previousTime branch, writes 1,500,000 and returns true. The new doCheckTimeInterval does the same, because the computation returns 0 there before it reads the configured interval. isNotificationDue gives true and writes nothing. getConfigInterval is still only consulted when now is strictly after the stored time, as today.

The public surface is two single-module methods, isNotificationDue(String) and getRemainingIntervalMillis(String), each taking System.currentTimeMillis(). There is also a batch form that takes a list of module tags and returns a LinkedHashMap from tag to remaining milliseconds. It keeps the given order and measures every entry against one current time taken once, so entries in the same result are comparable. A null list gives an empty map, in the same spirit as getTunesIfSet giving an empty list when the database returns no names. These are plain public methods rather than @Override ones, because IAutoProfileTunesManager lives elsewhere. Widening that interface would force every implementation to change, and the existing callers construct AutoProfileTuneRepository directly anyway.

I considered building the batch form over getTuneIsSet. That ties it to "set" tunes. doCheckTimeInterval, by contrast, is reached from a path that first checks getAutoTuneIsEnabled, and the database offers no list of enabled names. Letting the caller pass the tags avoids guessing which population matters. The private helpers take currTime as a parameter so the batch form and doCheckTimeInterval can pin the time once.

One small ordering difference: the current time is now read before getNotificationTime rather than just after it. The gap is a single database read and the comparison is against stored history, so the result cannot differ in any meaningful way. Nothing else about doCheckTimeInterval changes. It calls the same update with currTime, moduleTag and true, returns true only in the same cases, and touches the database for the interval only in the same branch.

Comments need mending or extending. The class header says doCheckTimeInterval both tests and advances. That is still true, but it should also name the read-only counterparts. updateNotificationStatus and updateNotificationTime both write the stored time. The interval queries now count from that time, so each gets a short note saying that writing it restarts the interval. The existing remark that updateNotificationStatus stamps the current time while updateNotificationTime takes it from its caller stays accurate. The only new import is java.util.LinkedHashMap; Map, List, ArrayList and TimeUnit are already imported.

A test should pin down several things against a stored time and a configured interval. First, isNotificationDue and getRemainingIntervalMillis leave getNotificationTime unchanged after repeated calls. Second, at the exact boundary the remaining count is 1 and doCheckTimeInterval returns false, and one millisecond later they give 0 and true. Third, a module with no stored time gives -1, false from isNotificationDue, and false from doCheckTimeInterval. Fourth, a stored time in the future gives 0 from the query while doCheckTimeInterval still resets the time to now. Fifth, the batch form returns tags in the given order and an empty map for null.

@@ -6,7 +6,8 @@
  * getTunesIfSet and getTunesNotificationRcv instead call getSharedObjectValue on every call and
  * look names up in the list's map, so the database decides which names qualify and the map
  * supplies the objects returned. doCheckTimeInterval both tests and advances a per-module
- * notification timestamp.
+ * notification timestamp; isNotificationDue, getRemainingIntervalMillis and
+ * getRemainingIntervalsMillis answer the same question read-only, leaving the timestamp as it is.
  */
 package com.dordatix.autoprofile.autodetectprofilerepository.managers;
 
@@ -19,6 +20,7 @@
 import com.dordatix.autoprofile.autodetectprofilerepository.dto.AutoProfileTuneList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -41,21 +43,68 @@
 
     @Override
     public boolean doCheckTimeInterval(String moduleTag) {
+        // Tests and advances: when the module is due, its notification time moves to now, which
+        // restarts its interval. isNotificationDue gives the same answer without that write.
+        long currTime = System.currentTimeMillis();
+        if (isNotificationDue(moduleTag, currTime)) {
+            updateNotificationTime(currTime, moduleTag, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether doCheckTimeInterval would return true for the module now. The stored notification
+     * time is left as it is, so this can be asked any number of times.
+     */
+    public boolean isNotificationDue(String moduleTag) {
+        return isNotificationDue(moduleTag, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until doCheckTimeInterval would return true for the module: 0 when it already
+     * would, and -1 when no notification time is stored, since the check never passes then.
+     */
+    public long getRemainingIntervalMillis(String moduleTag) {
+        return getRemainingIntervalMillis(moduleTag, System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining milliseconds for each given module, keyed by module tag in the order given and
+     * measured against one shared current time. A null list gives an empty map.
+     */
+    public Map<String, Long> getRemainingIntervalsMillis(List<String> moduleTags) {
+        Map<String, Long> remaining = new LinkedHashMap<>();
+        if (moduleTags != null) {
+            long currTime = System.currentTimeMillis();
+            for (String moduleTag : moduleTags) {
+                remaining.put(moduleTag, getRemainingIntervalMillis(moduleTag, currTime));
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isNotificationDue(String moduleTag, long currTime) {
+        return getRemainingIntervalMillis(moduleTag, currTime) == 0;
+    }
+
+    private long getRemainingIntervalMillis(String moduleTag, long currTime) {
         long previousTime = databaseUtils.getNotificationTime(moduleTag);
-        long currTime = System.currentTimeMillis();
-        if (previousTime != -1) {
-            if (currTime <= previousTime) {
-                updateNotificationTime(currTime, moduleTag, true);
-                return true;
-            }
-
-            long intervalTime = databaseUtils.getConfigInterval(moduleTag);
-            if (TimeUnit.MINUTES.toMillis(intervalTime) < currTime - previousTime) {
-                updateNotificationTime(currTime, moduleTag, true);
-                return true;
-            }
-        }
-        return false;
+        if (previousTime == -1) {
+            return -1;
+        }
+        // A stored time at or after now means the clock has moved back, which counts as due.
+        if (currTime <= previousTime) {
+            return 0;
+        }
+        long intervalMillis = TimeUnit.MINUTES.toMillis(databaseUtils.getConfigInterval(moduleTag));
+        long elapsed = currTime - previousTime;
+        if (intervalMillis < elapsed) {
+            return 0;
+        }
+        // The interval must be strictly exceeded, so the module becomes due one millisecond after
+        // the elapsed time reaches it.
+        return intervalMillis - elapsed + 1;
     }
 
     @Override
@@ -153,12 +202,15 @@
     @Override
     public void updateNotificationStatus(String tuneName, boolean notificationRcv) {
         // Stamps the change with the current time, unlike updateNotificationTime, which takes the
-        // time from its caller.
+        // time from its caller. Either way the stored time is where the interval checks start
+        // counting from, so this restarts the tune's interval.
         databaseUtils.updateNotificationStatus(System.currentTimeMillis(), tuneName, notificationRcv);
     }
 
     @Override
     public void updateNotificationTime(long currentTimeMillis, String tuneName, boolean notifRcv) {
+        // The time written here starts the module's interval as measured by doCheckTimeInterval
+        // and the read-only interval queries.
         databaseUtils.updateNotificationTime(currentTimeMillis,tuneName, notifRcv);
     }
 
